The theme-color mode on the radio button behaves like a one-way snapshot. Switching it off always clears the button tint to nothing, which throws away a tint the developer set in XML or code before the theme colors were applied. The theme tint is also built once and never rebuilt, so after a configuration change such as a night-mode switch the button keeps colors from the old theme. Turning the mode off should bring back the tint that was in place before. While the mode is on, the colors should follow the current theme, including for views that were detached during the change.

Today `setUseMaterialThemeColors` has two branches. When it is true, it applies the cached theme list. When it is false, it calls `CompoundButtonCompat.setButtonTintList(this, null)` with no conditions. The false branch does not look at what the button currently shows. Say the developer gave the button `app:buttonTint` in XML, or set a tint in code, then switched theme colors on and later off again. Their tint is gone and the button falls back to the untinted drawable. The same happens if the mode was never on and someone calls the setter with false: the XML tint read in the constructor is cleared anyway.

The second problem is in `getMaterialThemeColorsTintList`. The list is built on first use from `colorControlActivated`, `colorOnSurface` and `colorSurface` and then cached in `materialThemeTintList`. The comment there admits that later theme changes are not picked up unless someone nulls the field. Nothing in the class ever nulls it. An activity that handles a ui-mode change itself keeps the view alive, so the button keeps the light-theme colors after switching to dark, or the reverse.

For the first problem I want the setter to remember what it replaces. When theme colors go on, I store the tint that is showing at that moment in a new private field, `tintBeforeMaterialThemeColors`. I skip that step if the showing tint already is the theme list, so calling the setter with true twice does not overwrite the remembered tint with the theme list itself. When theme colors go off, I restore the remembered tint, and only if the button is still showing the theme list. If the developer replaced the tint while the mode was on, their newer tint stays and the setter leaves it alone. Either way the remembered tint is cleared afterwards, so an old tint cannot come back on a later toggle.

The check "is the theme list what is showing" appears in both branches and in the refresh path, so it becomes a small private helper, `isMaterialThemeTintApplied`. It compares by identity. The helper probably gets back the same object the class passed in, because both the framework `getButtonTintList` and the AppCompat support path appear to store the list as given rather than copying it. Comparing with `equals` would be wrong here anyway. A developer could build a list with the same colors, and that should still count as their tint. I also require the current tint to be non-null, so a null cache never matches a null tint.

I considered a different approach: capture the XML tint in the constructor and always restore that. It goes stale as soon as code changes the tint later, and it knows nothing about tints set between construction and the toggle. Capturing at the moment of switching on covers both cases. So the constructor stays as it is.

For staleness, the obvious place is `onConfigurationChanged`. But it is only dispatched to attached views, and a radio button in a recycled list or a detached fragment can miss the change entirely. So I record the configuration the list was built under, as a copy made with `new Configuration(getResources().getConfiguration())` in a second new private field, set right where the list is created. A helper, `refreshMaterialThemeColorsIfNeeded`, compares that copy with the current configuration using `Configuration.diff`. A result of zero means nothing changed and nothing happens. Otherwise the helper notes whether the theme list is showing, drops the cache, and, if it was showing, applies a freshly built list. I call the helper from a new `onConfigurationChanged` override and at the start of `onAttachedToWindow`. The diff check keeps repeated attaches cheap: in the common case it is a field comparison, not three color lookups and a new list.

Rebuilding through `getMaterialThemeColorsTintList` re-reads the three attributes through `MaterialColors.getColor`. That probably yields the values the theme resolves to under the new resources. Unless the color resources differ between configurations, the rebuilt list has the same values, which is harmless.

Some edge cases. If nothing has built the list yet, the refresh returns at once, because there is nothing stale. If the theme list was built but the developer has since replaced the tint, the refresh still drops the cache, but it neither rebuilds nor applies it. The next time theme colors go on, they use fresh values. `materialThemeTintList` is a public field, so someone may have assigned it directly without our configuration copy being set. In that case I leave it alone rather than overwrite their list. If they reset it to null, the next build records a new copy as usual.

In `onAttachedToWindow` the refresh runs before the existing check that applies theme colors when the flag is set and no tint exists. That check is unchanged. In the XML case with both `buttonTint` and `useMaterialThemeColors` set, the theme colors are still skipped on attach, as the class comment promises. Calling the setter with false later now keeps that XML tint instead of clearing it.

Two examples. First: a button with `app:buttonTint` resolving to red. Code calls `setUseMaterialThemeColors(true)` and then `false`. Today the tint ends up null. With the new lines, the red list is remembered on the way in and restored on the way out. Second: a button with theme colors on, in an activity that handles `uiMode` itself, switches to night mode. Today `colors[0]` is still `colorControlActivated` from the day theme layered over the day `colorSurface`. After the change, the diff against the stored configuration is non-zero, so the list is rebuilt from the night values and reapplied.

The visible behavior change for callers is that calling the setter with false no longer clears a tint the theme colors did not put there. I need to update the class Javadoc to say that switching off restores the earlier tint and that the colors follow configuration changes. The cache comment in `getMaterialThemeColorsTintList` also becomes false and must describe the refresh instead. `Configuration` needs a new import. The field `useMaterialThemeColors`, the setter's signature and the `STATE_LIST` rows stay unchanged.

Tests should pin several things. Calling the setter with true and then false brings back a previously set tint, and the same works when that earlier tint is null. A tint set while the mode is on survives switching it off. Calling the setter with true twice and then false still restores the original tint rather than the theme list. A ui-mode configuration change while theme colors are on produces a new list object whose checked-enabled color matches the new theme. A view detached during the change picks up the new colors when reattached. An attach with no configuration change keeps the same list instance.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -22,7 +23,9 @@
  * Radio button that can take its button tint from the theme colors ({@code colorControlActivated},
  * {@code colorOnSurface} and {@code colorSurface}) instead of a tint set by the developer.
  * {@code app:useMaterialThemeColors} defaults to false. When it is true, the theme colors are only
- * applied on attach if no button tint has been set.
+ * applied on attach if no button tint has been set. Turning the theme colors off brings back the
+ * tint that was in place before they were applied, and while they are on they are rebuilt when the
+ * configuration changes, so they follow the current theme.
  */
 public class MaterialRadioButton extends AppCompatRadioButton {
   /**
@@ -74,8 +77,8 @@
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
-    // Built once and cached, so later theme changes are not picked up unless the field is reset to
-    // null.
+    // Built once and cached; refreshMaterialThemeColorsIfNeeded drops the cache when the
+    // configuration it was built under no longer matches the current one.
     if (materialThemeTintList == null) {
       int[][] states = STATE_LIST;
       int[] colors = new int[states.length];
@@ -91,9 +94,40 @@
       colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
 
       materialThemeTintList = new ColorStateList(states, colors);
+      materialThemeTintConfiguration = new Configuration(getResources().getConfiguration());
     }
 
     return materialThemeTintList;
+  }
+
+  /** Configuration that materialThemeTintList was built under, or null before it is built here. */
+  private Configuration materialThemeTintConfiguration;
+
+  /** Tint in place before the theme colors were applied; restored when they are turned off. */
+  private ColorStateList tintBeforeMaterialThemeColors;
+
+  private boolean isMaterialThemeTintApplied() {
+    ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+    return currentTint != null && currentTint == materialThemeTintList;
+  }
+
+  /**
+   * Rebuilds the theme tint when the configuration has changed since it was built, and reapplies it
+   * if it is the tint being shown.
+   */
+  private void refreshMaterialThemeColorsIfNeeded() {
+    if (materialThemeTintList == null || materialThemeTintConfiguration == null) {
+      return;
+    }
+    if (materialThemeTintConfiguration.diff(getResources().getConfiguration()) == 0) {
+      return;
+    }
+    boolean themeTintApplied = isMaterialThemeTintApplied();
+    materialThemeTintList = null;
+    materialThemeTintConfiguration = null;
+    if (themeTintApplied) {
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
   }
 
   public boolean useMaterialThemeColors;
@@ -101,6 +135,8 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // Configuration changes are not dispatched while detached, so catch up on them here.
+    refreshMaterialThemeColorsIfNeeded();
     if (useMaterialThemeColors
         && CompoundButtonCompat.getButtonTintList(this) == null) {
       setUseMaterialThemeColors(true);
@@ -109,11 +145,26 @@
 
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
+    boolean themeTintApplied = isMaterialThemeTintApplied();
     if (useMaterialThemeColors) {
+      if (!themeTintApplied) {
+        // Keep whatever was set before so that turning the theme colors off can bring it back.
+        tintBeforeMaterialThemeColors = CompoundButtonCompat.getButtonTintList(this);
+      }
       CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
     } else {
-      CompoundButtonCompat.setButtonTintList(this, null);
+      // A tint set while the theme colors were on replaced them, so it is left as it is.
+      if (themeTintApplied) {
+        CompoundButtonCompat.setButtonTintList(this, tintBeforeMaterialThemeColors);
+      }
+      tintBeforeMaterialThemeColors = null;
     }
   }
 
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refreshMaterialThemeColorsIfNeeded();
+  }
+
 } // end class MaterialRadioButton
